getTimeDifference treats every month as a twelfth of a 365-day year and every day as 24 hours, so its results disagree with the calendar. June 1 to July 1 gives 0 months, while January 1 to December 31 of a leap year already gives 12 months and 1 year. A midnight-to-midnight day shortened by a clock change gives 0 days. The result should count complete calendar days, months and years in the device's default time zone, and a month that starts on the 31st should complete on the last day of a shorter month. The argument order must still not matter.

getTimeDifference takes the absolute difference in milliseconds, converts it to days with TimeUnit, and then derives months as floor((days / 365.0) * 12.0). Years are months / 12. Everything therefore depends on a single elapsed duration, and the actual dates are lost before months are computed. That is the cause of the problem, because the length of a month or a year depends on where it sits in the calendar.

The error goes in both directions. From June 1 to July 1 there are 30 days, and 30 / 365.0 * 12.0 is about 0.986, so the present code returns 0 months for a full calendar month. From July 1 to August 31 there are 61 days, which scale to about 2.005, so it returns 2 months although the second month only completes on September 1. The existing comment calls the month count an approximation, but nothing in the TimeDifference type tells a caller that.

Years inherit the same error. January 1 to December 31, 2024 is 365 days because 2024 is a leap year, so the formula gives exactly 12 months and 1 year, one day too early. Counting on the calendar gives 11 months and 0 years for that pair, and 12 months and 1 year once the later date is January 1, 2025.

The day count has a related weakness. TimeUnit.DAYS.convert divides by 24 hours, but a local day is not always that long. In the America/Chicago zone, midnight on March 10, 2024 to midnight on March 11 is only 23 hours, so the present code truncates to 0 days. Comparing local date-times gives 1. In the autumn the opposite happens: a gap of 24.5 hours inside the 25-hour day now counts as 1 day and should count as 0. Away from clock changes the truncation stays as it is, so a 47-hour gap is still 1 day.

Adjusting the divisor, for example to 365.25, would only move the wrong answers to other dates. I want to keep both dates and let java.time count between them, and the file already uses java.time for its conversions. A small private Date.toLocalDateTime next to toLocalDate does the conversion in ZoneId.systemDefault(), the same default zone that toLocalDate uses. ChronoUnit.DAYS.between then gives complete days on the local timeline.

Months need one more step. ChronoUnit.MONTHS.between compares day numbers, so January 31 to February 28, 2023 is 0 months, although LocalDateTime.plusMonths turns January 31 plus one month into February 28. It would also make February 29, 2024 to February 28, 2025 only 11 months, where the present formula gives 12 months and 1 year. I therefore check whether adding one more month to the earlier date still does not pass the later date, and count that month if so. With this check the first pair gives 1 month and the second gives 12 months and 1 year. January 31 to March 30 stays at 1 month, because two months from January 31 is March 31.

The abs call is what makes the argument order irrelevant today, and that has to survive. Taking the absolute value of a signed month count is not enough, because the extra check only makes sense when it counts forward from the earlier date. Starting from February 28 and going back to January 31 would miss the clamped month. I order the two dates with minOf and maxOf before converting them, which also keeps all three values non-negative.

One numeric detail needs care. Double.toInt() saturates, so a very distant date such as Date(Long.MAX_VALUE) currently produces Int.MAX_VALUE months. ChronoUnit returns a Long, and a plain toInt() on a count that large would wrap to a negative number. I cap the value at Int.MAX_VALUE before converting it, so a date used as a far-future marker keeps giving a large positive result.

The signature and the TimeDifference properties stay as they are, so call sites compile unchanged, but some will get different numbers, which is the intention. The result now also depends on the device default zone, where the old arithmetic depended only on the two instants. That is unavoidable for calendar units, and I state it in the KDoc. I also document on TimeDifference that each property expresses the whole gap in its own unit, since days, months and years could be mistaken for parts that add up.

A test should fix the default zone to America/Chicago and restore it afterwards. It should pin June 1 to July 1 as 30 days and 1 month, both 2024 year-end cases, the February clamping cases and the 23-hour day. Each pair should be checked in both argument orders, and identical dates should give zero for all three values.

@@ -6,13 +6,12 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
-import kotlin.math.floor
 
 const val ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
@@ -232,6 +231,9 @@
 fun Date.toLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate =
     this.toInstant().atZone(zoneId).toLocalDate()
 
+private fun Date.toLocalDateTime(): LocalDateTime =
+    this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+
 fun LocalDate.toDate(zoneId: ZoneId = ZoneId.systemDefault()): Date =
     Date.from(this.atStartOfDay(zoneId).toInstant())
 
@@ -279,22 +281,41 @@
 }
 
 /**
- * Retrieves the differences between two dates
+ * Retrieves the differences between two dates, whichever of them comes first
+ *
+ * Only complete calendar days, months and years are counted, in the device default zone.
  */
 fun getTimeDifference(startDate: Date, endDate: Date): TimeDifference {
-    val diff = abs(endDate.time - startDate.time)
-    // TimeUnit.convert truncates, so a 47-hour gap counts as 1 day. The abs above makes the
-    // argument order irrelevant.
-    val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
-    // Scales the day count by 12/365, so months are an approximation. For example, 400 days gives
-    // floor(13.15) = 13 months and 1 year. A 31-day gap still gives only 1 month.
-    val months = floor((days / 365.0) * 12.0).toInt()
+    // Ordering the dates makes the argument order irrelevant. Months have to be counted forward
+    // from the earlier date for the month-end handling in completeMonthsBetween to work.
+    val earlier = minOf(startDate, endDate).toLocalDateTime()
+    val later = maxOf(startDate, endDate).toLocalDateTime()
+
+    // Incomplete days are dropped, so a 47-hour gap normally counts as 1 day. Local times are
+    // compared, so midnight to midnight is 1 day even when a clock change shortens it to 23 hours.
+    val days = ChronoUnit.DAYS.between(earlier, later)
+    val months = completeMonthsBetween(earlier, later)
     return TimeDifference(
         days = days,
         months = months,
         years = months / 12
     )
+}
+
+/**
+ * Counts the complete months from [start] to a later [end]. A month starting on a day that the
+ * final month doesn't have is complete on that month's last day (i.e. Jan 31 to Feb 28 in 2023)
+ */
+private fun completeMonthsBetween(start: LocalDateTime, end: LocalDateTime): Int {
+    val months = ChronoUnit.MONTHS.between(start, end)
+
+    // ChronoUnit compares day numbers and leaves out a final month that ends on a clamped day.
+    // plusMonths clamps the day of month, so it shows whether one more month still fits.
+    val nextMonth = start.plusMonths(months + 1)
+    val completeMonths = if (nextMonth.isAfter(end)) months else months + 1
+
+    // Extremely distant dates exceed the Int range and would otherwise wrap to a negative count.
+    return completeMonths.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
@@ -366,6 +387,10 @@
     }
 }
 
+/**
+ * Each property expresses the whole gap in its own complete units, they are not parts to be added
+ * up. For example, a gap of 400 days is also 13 months and also 1 year.
+ */
 data class TimeDifference(
     val days: Long,
     val months: Int,
